A payment info listener can't safely register or unregister from inside its own result callback. When one does, delivery of that result can fail with a ConcurrentModificationException, or other listeners for the same pay type may never hear about it. This presenter exists to serve several listeners at once, so one reacting to its result must not break the others. Loaded, empty and error results should all tolerate such changes. A listener unregistered partway through should hear nothing more, and one registered partway through should start with the next result. Pay type matching stays as it is.

The presenter keeps its listeners in mCallbacks, a plain ArrayList, and every outcome of a request walks that list with a for-each loop. Inside the loop it compares getPayType with the payType of the request and calls the listener on a match. The listener's code therefore runs while the iterator over the live list is still open.

That matters because registerCallback and unregisterCallback change the same list directly. A listener that has received its cards and wants no more results has every reason to call unregisterCallback from onUserPayInfoLoaded. Once it does, the iterator belongs to a list that has changed under it, and the next step normally throws ConcurrentModificationException.

Take a request for pay type 2 with three listeners in order: A reporting 2, B reporting 1 and C reporting 2. The response carries two cards, and A unregisters itself when it receives them. Under the present loop A is served, the list shrinks to B and C, and fetching B throws. B would not even have matched; merely moving on to it is enough. C never receives its two cards, and the exception leaves onResponse.

There is a quieter form too. With only two matching listeners, if the first removes itself, the iterator's position can equal the new size, and an iterator that checks against the current size ends the loop without complaint. The second listener is simply skipped. An iterator that remembers the starting size throws instead. Neither is acceptable, and which one happens depends on the platform's ArrayList.

The same loop appears five times: for loaded cards, an empty list, a false status, a non-200 code and a network failure. All five have the weakness, and the error paths are just as likely a place for a listener to give up and unregister. Mending only the loaded path would leave the fault in the other four, so the outcomes need to go through shared code.

I walk a copy of mCallbacks made just before delivery. The copy cannot change during the loop, so registering or unregistering touches only the real list. A copy alone is not quite enough, though: if A unregisters C rather than itself, C is still in the copy and would be called after it has been told it is out. For a view being torn down that is the worst moment to be called.

So before each call I also ask whether the listener is still in mCallbacks. This and the pay type comparison go into one small method, isListening, evaluated right before each listener is called. Keeping the comparison there, rather than filtering while copying, means getPayType is still read at the same point in the walk as today, so a listener whose type shifts during delivery is judged as it is now.

Run the example again under the new lines. The copy holds A, B and C. A gets its two cards and leaves the real list, B fails the type comparison, and C is still registered with type 2, so it gets the same two cards. If A removes C instead, C is found missing from mCallbacks and is passed over, while A and B stay registered.

The obvious shorter alternative is to make mCallbacks a CopyOnWriteArrayList. That would stop the exception, since its iterator works on a fixed array, but it would still call a listener that another one has just unregistered. The membership check would be needed in every loop anyway, and at that point the ordinary list with a copy at delivery time is just as simple. Queueing changes until delivery ends would also work, but it needs extra state and makes unregisterCallback take effect late.

The loops differ only in the method they call, so I end up with three private methods: notifyLoaded, notifyEmpty and notifyError. The three failure cases share the last one. The empty case still passes the empty list to onLoadedEmpty, and the conditions that choose between outcomes keep their form. The public methods keep their signatures.

A listener registered during delivery is not in the copy, so it waits for the next result. Serving it at once would be odd, because it would receive the answer to a request made before it was listening. Registering the same listener twice is still stopped by the contains check. The membership check relies on equals, as remove does, so both agree on what counts as the same listener. The lists are short, which makes the copy and the lookup negligible.

As for callers, BindPayTypeContentFragment creates its own presenter, registers itself, requests its cards and unregisters itself. With one listener per presenter it probably does not hit this today, unless it ever unregisters from within a result. Its calls compile and behave as before. I assume all of this runs on the main thread, as Retrofit normally delivers on Android, so I add no locking.

A test should pin down a listener that unregisters itself while a second and third for the same type still get the result, one that unregisters another which then hears nothing, and one that registers a newcomer which stays silent until the following result. Each is worth running for the loaded, empty and error outcomes. A listener of another pay type belongs in the middle of the list, to show that routing holds and that stepping past it no longer throws.

@@ -33,7 +33,8 @@
     private static final String TAG = "UserPayInfoPresenter";
     /**
      * Registered listeners. Duplicates are skipped on register, and each is notified only for its
-     * own pay type.
+     * own pay type. Listeners may register or unregister while a result is being delivered, so
+     * delivery always walks a copy of this list.
      */
     private List<IUserPayInfoCallback> mCallbacks = new ArrayList<>();
 
@@ -56,51 +57,26 @@
                         //判断获取的数据是否为空
                         if(payInfo.size() != 0){
 
-                            // Only callbacks whose getPayType equals this request's payType are
-                            // notified. For example, a request for type 2 skips a callback that
-                            // reports type 1.
-                            for(IUserPayInfoCallback callback :mCallbacks){
-                                if(callback.getPayType() == payType) {
-                                    callback.onUserPayInfoLoaded(payInfo);
-                                }
-                            }
+                            notifyLoaded(payType, payInfo);
                         }else{
-                            for(IUserPayInfoCallback callback :mCallbacks){
-                                if(callback.getPayType() == payType) {
-                                    // The empty list itself is handed to onLoadedEmpty, unlike the
-                                    // other presenters' parameterless empty callbacks.
-                                    callback.onLoadedEmpty(payInfo);
-                                }
-                            }
+                            notifyEmpty(payType, payInfo);
                         }
                     }else {
-                        for(IUserPayInfoCallback callback :mCallbacks){
-                            if(callback.getPayType() == payType) {
-                                callback.onLoadedError();
-                            }
-                        }
+                        notifyError(payType);
                     }
                 }else{
                     Log.d(TAG, "请求失败");
-                        // Non-200 codes are routed by pay type the same way as results.
-                        for (IUserPayInfoCallback callback : mCallbacks) {
-                            if (callback.getPayType() == payType) {
-                                callback.onLoadedError();
-                            }
-                        }
+                    // Non-200 codes are routed by pay type the same way as results.
+                    notifyError(payType);
                 }
             }
 
             @Override
             public void onFailure(Call<UserPayInfo> call, Throwable t) {
                 Log.d(TAG, "请求错误：" + t.toString());
-                    // Network failures are also sent only to listeners registered for this pay
-                    // type.
-                    for(IUserPayInfoCallback callback :mCallbacks){
-                        if(callback.getPayType() == payType) {
-                            callback.onLoadedError();
-                        }
-                    }
+                // Network failures are also sent only to listeners registered for this pay
+                // type.
+                notifyError(payType);
             }
         });
     }
@@ -108,7 +84,8 @@
     @Override
     public void registerCallback(IUserPayInfoCallback callback) {
         // contains compares with equals, so the same listener is not added twice and is not
-        // notified twice for one result.
+        // notified twice for one result. A listener added while a result is being delivered
+        // starts with the next result.
         if(!mCallbacks.contains(callback)){
             mCallbacks.add(callback);
         }
@@ -116,7 +93,50 @@
 
     @Override
     public void unregisterCallback(IUserPayInfoCallback callback) {
-        // remove does nothing if the callback was never registered.
+        // remove does nothing if the callback was never registered. It takes effect at once, even
+        // while a result is being delivered.
         mCallbacks.remove(callback);
     }
+
+    /**
+     * Hands a loaded card list to the listeners of the given pay type.
+     */
+    private void notifyLoaded(int payType, List<UserPayInfo.Data> payInfo) {
+        for(IUserPayInfoCallback callback :new ArrayList<>(mCallbacks)){
+            if(isListening(callback, payType)) {
+                callback.onUserPayInfoLoaded(payInfo);
+            }
+        }
+    }
+
+    /**
+     * Reports an empty result. The empty list itself is handed to onLoadedEmpty, unlike the other
+     * presenters' parameterless empty callbacks.
+     */
+    private void notifyEmpty(int payType, List<UserPayInfo.Data> payInfo) {
+        for(IUserPayInfoCallback callback :new ArrayList<>(mCallbacks)){
+            if(isListening(callback, payType)) {
+                callback.onLoadedEmpty(payInfo);
+            }
+        }
+    }
+
+    /**
+     * Reports a failed request to the listeners of the given pay type.
+     */
+    private void notifyError(int payType) {
+        for(IUserPayInfoCallback callback :new ArrayList<>(mCallbacks)){
+            if(isListening(callback, payType)) {
+                callback.onLoadedError();
+            }
+        }
+    }
+
+    /**
+     * Checked right before each call: an earlier listener may have unregistered this one during
+     * the same delivery. A request for type 2 skips a callback that reports type 1.
+     */
+    private boolean isListening(IUserPayInfoCallback callback, int payType) {
+        return mCallbacks.contains(callback) && callback.getPayType() == payType;
+    }
 }
